Loading a later page of the gift ranking does not behave like a load-more today. When it starts, the screen switches to the empty state as if the list were gone. When it fails, or there is no network, only the pull-to-refresh indicator is ended, so the load-more spinner keeps spinning. Paging should keep the shown gifts during the request and always end its own indicator.

The presenter already knows which kind of load it is running, because `isRefresh` is passed in. It uses that only in the success path, choosing between `showGifts` and `showMoreGifts`. Everywhere else both kinds are treated the same. The `doOnSubscribe` callback calls `view.showEmptyState()` for every request, including page 2 and later. The no-network branch and the error callback both call `finishRefresh()` and `showLoadedState()`. The error comment promises that "both indicators end", but `finishLoadMore()` is never called there, so that comment is false today. For a load-more triggered by scrolling, the load-more indicator is the one actually running. It is left running after a failure or an offline attempt, and at the start of the request the existing list is replaced by the empty placeholder.

I want a small private helper, `endLoading(boolean isRefresh)`, that ends whatever a request started. It keeps calling `finishRefresh()` and `showLoadedState()` exactly as today. For a later page it also calls `finishLoadMore()`. Keeping `finishRefresh()` unconditional means refresh behaviour does not change at all, and both activities that create this presenter get the same calls they get now on a refresh. The no-network branch and the error callback both use the helper, so the two failure paths cannot drift apart again. The `doOnSubscribe` guard gains an `isRefresh` check, so only a refresh shows the empty state while a page is fetched.

I considered adding the `finishLoadMore()` call inline in both places instead of a helper. The two blocks would then be identical four-line sequences that already differ from the success path, and a helper names the intent. I also considered dropping the `showEmptyState()` call entirely, but for a first load or pull-to-refresh it is probably the intended placeholder, so I leave that case alone.

Take the offline case with page 2 and `isRefresh` false. Today the view receives `finishRefresh()` and `showLoadedState()`, and the load-more spinner stays. Afterwards it also receives `finishLoadMore()`. For a successful page 2 request, `doOnSubscribe` currently calls `showEmptyState()` before `showMoreGifts` appends the page. Afterwards no empty state is shown and the existing gifts stay visible until the new ones are appended. For `isRefresh` true nothing changes in any path. The null check on `view` stays inside the helper, and the no-network condition keeps its current `isNotNull(view)` test, so with a detached view the request still goes out as before. The success path is untouched, including its existing `finishLoadMore()` on a null response.

A test with a mocked view should pin three things. Offline load-more calls `finishLoadMore`. An error during load-more calls `finishRefresh`, `finishLoadMore` and `showLoadedState`. A load-more subscription never calls `showEmptyState`, while a refresh still does. I also need to fix the comments on the error path and `doOnSubscribe` so they describe the new behaviour.

@@ -40,8 +40,7 @@
         }
         // Without a network the request is skipped and the loading state ends right away
         if (ObjectUtils.isNotNull(view)&&!NetworkUtils.isNetworkAvailable(getContext())){
-            view.finishRefresh();
-            view.showLoadedState();
+            endLoading(isRefresh);
             return;
         }
         // uuid and timestamp come from the caller and are forwarded unchanged along with the
@@ -50,8 +49,9 @@
                 .giftRankDex(userId, sendType, giftId, page, pageSize, uuid, timestamp)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                    // Runs when the subscription starts, before any response arrives.
-                    if (ObjectUtils.isNotNull(view)) {
+                    // Runs when the subscription starts, before any response arrives. Only a
+                    // refresh switches to the empty state; a later page keeps the gifts shown.
+                    if (isRefresh && ObjectUtils.isNotNull(view)) {
                         view.showEmptyState();
                     }
                 })
@@ -77,13 +77,26 @@
                     // doOnSubscribe parameter of the same name.
                     RxUtils.disposeSafely(disposable);
                 }, throwable -> {
-                    // On failure both indicators end and the loaded state is shown, so the screen
-                    // never stays stuck loading.
-                    if (ObjectUtils.isNotNull(view)) {
-                        view.finishRefresh();
-                        view.showLoadedState();
-                    }
+                    // On failure the running indicators end and the loaded state is shown, so the
+                    // screen never stays stuck loading.
+                    endLoading(isRefresh);
                     RxUtils.disposeSafely(disposable);
                 });
     }
+
+    /**
+     * Ends the loading state of a request that produced no gifts: the refresh indicator always,
+     * the load-more indicator as well for a later page (isRefresh false), and then shows the
+     * loaded state.
+     */
+    private void endLoading(boolean isRefresh) {
+        if (!ObjectUtils.isNotNull(view)) {
+            return;
+        }
+        view.finishRefresh();
+        if (!isRefresh) {
+            view.finishLoadMore();
+        }
+        view.showLoadedState();
+    }
 }
